The reordered-items handler for a media queue looks up positions and builds a list that nothing ever uses, and it fetches the same target again at several points. That makes it look as if the insertion point affects the result, which it does not. Reduce the handler to the work that counts, keeping the warning, the unknown-id bail-out and the resulting queue order exactly as they are.

For kind 2, onItemsReordered opens with a three-way branch on indexBefore, and two of its arms do nothing useful. When indexBefore is 0 it calls d.size() and drops the answer. In the last arm it looks up indexBefore in e and, if that gives -1, looks up the first element of insertBeforeMap and drops that too. Only the middle arm has an effect: it logs a warning when indexBefore is not 0 and insertBeforeMap is empty. The loop then collects positions into arrayList, which is never read afterwards. Meanwhile this.target is cast afresh in each arm, in every loop pass and once more after the loop, which is how names like mediaQueueManager3 and mediaQueueManager4 came about.

What matters is smaller: possibly warn, check that every moved id is a key of e, then replace d with newOrderItemIds and run the calls around it. I cast the target once at the top of the case, turn the branch into a single condition for the warning, and let the loop only test for -1. The alternative would be to put the computed positions to use, say by handing them to the listeners in m, but the block over m has no place for them, and that would be new behaviour instead of a cleanup. I also leave that synchronized block alone, since it is a separate concern.

Take e mapping 5 to 0, 6 to 1 and 7 to 2, with newOrderItemIds [7, 5, 6], insertBeforeMap [7] and indexBefore 5. Today the branch finds 0 for id 5 and does nothing with it, the loop stores 2 in a list nobody reads, and d becomes [7, 5, 6]. With the simpler form there is no warning, id 7 passes the check and d becomes the same list. With insertBeforeMap [7, 11] both forms call b() at 11 and return before f(), so d is untouched.

The odd cases need care. An empty insertBeforeMap with indexBefore 5 must still warn and then carry on to replace d, while the same empty list with indexBefore 0 must stay silent. An indexBefore missing from e does not abort today, so I do not make it call b(). A null first element of insertBeforeMap still fails on unboxing, because the loop reads it anyway. The one theoretical difference is a null d with indexBefore 0, where the discarded size() call would throw; the queue probably never holds a null list, and I see no reason to keep a call for that.

A test should pin down those two empty-list cases, the unknown moved id leaving d alone, and an unknown indexBefore still going through. It should also check that d is the very list object passed in, since the handler assigns it without copying and I keep that.

@@ -247,39 +247,28 @@
     public void onItemsReordered(ArrayList newOrderItemIds, ArrayList insertBeforeMap, int indexBefore) {
         switch (this.kind) {
             case 2:
-                ArrayList arrayList = new ArrayList();
-                if (indexBefore == 0) {
-                    ((s7.c_2) this.target).d.size();
-                } else if (insertBeforeMap.isEmpty()) {
-                    s7.c_2 mediaQueueManager = (s7.c_2) this.target;
-                    Object[] args = new Object[0];
+                final s7.c_2 mediaQueueManager = (s7.c_2) this.target;
+                // indexBefore only decides whether an empty insertBeforeMap is worth a warning;
+                // the new order comes entirely from newOrderItemIds.
+                if (indexBefore != 0 && insertBeforeMap.isEmpty()) {
                     final v7.b_2 queueLogger = mediaQueueManager.a;
-                    Log.w(queueLogger.a, queueLogger.d("Received a Queue Reordered message with an empty reordered items IDs list.", args));
-                } else {
-                    final SparseIntArray sparseIntArray = ((s7.c_2) this.target).e;
-                    if (sparseIntArray.get(indexBefore, -1) == -1) {
-                        sparseIntArray.get((int) insertBeforeMap.get(0), -1);
-                    }
+                    Log.w(queueLogger.a, queueLogger.d("Received a Queue Reordered message with an empty reordered items IDs list.", new Object[0]));
                 }
                 // Every id in insertBeforeMap must be present in e; the first missing one calls
                 // b() and returns before d is replaced.
                 for (int i = 0; i < insertBeforeMap.size(); i++) {
                     final int intValue = (int) insertBeforeMap.get(i);
-                    final s7.c_2 mediaQueueManager3 = (s7.c_2) this.target;
-                    final int value = mediaQueueManager3.e.get(intValue, -1);
-                    if (value == -1) {
-                        mediaQueueManager3.b();
-                        return;
-                    }
-                    arrayList.add(value);
-                }
-                final s7.c_2 mediaQueueManager4 = (s7.c_2) this.target;
-                mediaQueueManager4.f();
+                    if (mediaQueueManager.e.get(intValue, -1) == -1) {
+                        mediaQueueManager.b();
+                        return;
+                    }
+                }
+                mediaQueueManager.f();
                 // d takes the caller's list object itself, not a copy, so later changes to
                 // newOrderItemIds also change d.
-                mediaQueueManager4.d = newOrderItemIds;
-                mediaQueueManager4.c();
-                final Set set = mediaQueueManager4.m;
+                mediaQueueManager.d = newOrderItemIds;
+                mediaQueueManager.c();
+                final Set set = mediaQueueManager.m;
                 synchronized (set) {
                     final Iterator iterator = set.iterator();
                     if (iterator.hasNext()) {
@@ -289,7 +278,7 @@
                         throw new ClassCastException();
                     }
                 }
-                mediaQueueManager4.g();
+                mediaQueueManager.g();
                 return;
         }
     }
